The reason row on the refuse-refund screen leads to a dead end when the reason words are not there. If the user taps it before the words request has answered, the picker opens with nothing in it. If that request failed, the picker stays empty for the life of the screen, and since a reason is checked before submitting, the refund cannot be refused without leaving and coming back. Tapping the row should load the reasons when there are none, open the picker as soon as they arrive, and tell the user when loading fails or yields nothing.

The row's click handler builds a DialogsString from the list field and shows it at the bottom, whatever the list contains. The list starts as an empty ArrayList and is only filled in the onSuccess of the words request. So a tap that comes before the answer opens a picker with no entries, and the user has no hint that anything is still on its way.

The failure case is worse. onFailure has an empty body, so nothing is said and nothing is tried again. The class comment says initView starts the request, and the click handler never starts another. One bad moment on the network when the screen opens therefore leaves the list empty until the activity is recreated. As the submit path checks the reason first, the user cannot get past that check.

Take a words response whose data is two strings, "不符合退款条件" and "商品已发出", and a user who taps the row half a second before it lands. Under the present lines the dialog is given an empty list and shows no choices; the user must close it and tap again. Under the new lines the tap finds list.isEmpty() true, sets waitingForReasons, shows "正在加载拒绝原因" and requests the words; when an answer lands, the picker opens by itself with both entries.

Now take a first request that fails. Today every later tap gives the same empty picker. With the new lines the first failure stays silent, because nobody has asked for the reasons yet, and the next tap sends a new request. If that one fails too, the user sees "拒绝原因加载失败，请稍后重试", the flag goes back to false, and another tap tries once more. A failure is then only ever one tap away from a retry.

I considered simply toasting in onFailure, or retrying there automatically. A toast alone still leaves the user with no way forward, and an automatic retry could hammer the server while the phone is offline. Loading again from the tap ties each repeat request to something the user did, and it covers both the early tap and the failed load with one rule: no reasons, so fetch them.

I also thought about a loading flag that suppresses a second request while the first is in flight. It would save a call, but it depends on the request helper always reporting back through one of its two callbacks, which I would have to check. If some error path were swallowed, the flag would stick and the row would be dead again. A duplicate request is cheap by comparison. The cost is a small oddity: if the older of two requests fails first, the user sees the failure message although the newer one may still succeed, and the next tap then opens the picker at once.

Two requests in flight mean a response can arrive while the picker is already open. The present onSuccess clears and refills the very list object that was handed to the dialog, which would change the data underneath it. I therefore build a fresh list per response and swap the field, so an open picker keeps the entries it was given. A repeated response still replaces the reasons and does not duplicate them, as before.

The callback now leads to a dialog and a toast, where before it only touched a list. Whether the helper calls back on the main thread is something I would still have to check, so both callbacks go through runOnUiThread. If they are already on that thread the work runs straight away, and if not, it is moved where it belongs. It also means the field and the flag are only touched on the UI thread.

Opening a dialog later than the tap brings one new hazard: the user may have left the screen by then, and showing a dialog on a finished activity can throw a bad window token exception. onReasonsLoaded therefore checks isFinishing() and isDestroyed() before it shows anything. The old handler did not need this, as it showed the picker directly from a click.

The response may also carry no usable reasons. With a missing data array, optJSONArray returns null and the present loop condition throws on jsonArray.length(). With an empty array the list merely stays empty. I treat both as no reasons: the loop adds nothing, and a waiting user is told "暂无可选的拒绝原因". Without that message the tap would end in silence after the loading text, which is the same dead end in another form. The list remains empty, so a later tap asks again.

When the reasons are already loaded, the row behaves as it does now: the tap opens the same dialog at the bottom, and the chosen text still lands in tv_yy, from which the submit path reads it. The dialog code moves into showReasonPicker only because two places need it. The request's parameters and its type of 6 are not affected. OrderTest creates the activity by its class, which still works since no constructor or public member changes. The comments on the list and in the class header need to describe the new behaviour.

A test should pin down these cases: a tap with an empty list followed by a successful response opens the picker exactly once; a success with no tap beforehand opens nothing; a failure after a tap gives the message and leaves the next tap able to load again; a response without a data array does not throw; and a response that arrives after finish() shows no dialog. I would also check that a second response does not alter the list a picker is already using.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reject a refund request on an order. initView reads the order id and starts a
  * words request (type 6) that fills the reason list. The reason row opens a bottom picker that
- * writes the chosen text into tv_yy. The submit button calls refundAudit, which checks the reason
+ * writes the chosen text into tv_yy; with no reasons loaded it requests them again and the picker
+ * opens once they arrive. The submit button calls refundAudit, which checks the reason
  * and then the message before sending an audit request with type 2. On success it shows the server
  * message, posts RefundAuditEvent and finishes.
  */
@@ -56,10 +57,14 @@
     @BindView(R.id.tv_yy)
     TextView tv_yy;
     /**
-     * Rejection reasons from the words request; empty until it responds, so the picker shows
-     * nothing before then.
+     * Rejection reasons from the words request; empty until one succeeds. Each response brings a
+     * new list, so a picker that is already open keeps the entries it was given.
      */
     private List<Pickers> list = new ArrayList<>();
+    /**
+     * True after a tap on the reason row that found no reasons; the next words response clears it.
+     */
+    private boolean waitingForReasons;
     /**
      * Order id from "KEY_INT"; 0 when the extra is missing.
      */
@@ -130,18 +135,52 @@
             refundAudit();
         });
         rl_refund_yy.setOnClickListener(v -> {
-            // The list is read at click time, so entries that arrive later show up on the next
-            // open.
-            DialogsString dialogsString = new DialogsString(RefuseRefundActivity.this, list, new SkillInterface() {
-                @Override
-                public void parameter(String player, int type) {
-                    // Only the label is updated; refundAudit later reads the reason back from this
-                    // text.
-                    tv_yy.setText(player);
-                }
-            });
-            dialogsString.show(Gravity.BOTTOM);
-        });
+            if (list.isEmpty()) {
+                // Still loading, or the last request failed: ask again and open on arrival.
+                waitingForReasons = true;
+                toast("正在加载拒绝原因");
+                getWords();
+                return;
+            }
+            showReasonPicker();
+        });
+    }
+
+    private void showReasonPicker() {
+        DialogsString dialogsString = new DialogsString(RefuseRefundActivity.this, list, new SkillInterface() {
+            @Override
+            public void parameter(String player, int type) {
+                // Only the label is updated; refundAudit later reads the reason back from this
+                // text.
+                tv_yy.setText(player);
+            }
+        });
+        dialogsString.show(Gravity.BOTTOM);
+    }
+
+    private void onReasonsLoaded(List<Pickers> reasons) {
+        list = reasons;
+        if (!waitingForReasons) {
+            return;
+        }
+        waitingForReasons = false;
+        // The user may have left in the meantime; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            toast("暂无可选的拒绝原因");
+            return;
+        }
+        showReasonPicker();
+    }
+
+    private void onReasonsFailed() {
+        // Silent unless the user is waiting; the next tap on the row requests the words again.
+        if (waitingForReasons) {
+            waitingForReasons = false;
+            toast("拒绝原因加载失败，请稍后重试");
+        }
     }
 
     private void getWords() {
@@ -153,18 +192,19 @@
         AppBaseUrl.OKHttpGetCan(AppBaseUrl.getWords(), urlBuilder, new AppBaseUrl.CallBackResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Clear and refill, so a repeated response replaces the entries rather than
-                // duplicating them; onFailure leaves the list as it was.
-                list.clear();
+                // A fresh list, so a repeated response replaces the entries rather than
+                // duplicating them; a missing array counts as no reasons.
+                List<Pickers> reasons = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(new Pickers(jsonArray.optString(i), ""));
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    reasons.add(new Pickers(jsonArray.optString(i), ""));
                 }
+                runOnUiThread(() -> onReasonsLoaded(reasons));
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-
+                runOnUiThread(() -> onReasonsFailed());
             }
         });
     }
